An entity type's attribute list has an order, but the only way to set that order is by where an attribute goes in when it is added. To move an attribute, a caller has to remove it and add it again, and removal leaves a hole in the numbering, because the entries after it keep their old positions. Maintainers need a way to move an attribute to another position in an entity type's list. Removing an attribute from a list should also close up the positions behind it, so the list stays gap-free.

The data access class handles two tables. PL_ATTRIBUTES holds the attributes themselves. PL_ATTRIBUTELIST links an attribute to an entity type and gives it an ATTRIBUTELIST_POSITION. Two methods work on the link table. addAttributetoAttrList inserts an entry. With a nonzero iPosition it first moves every entry at or after that position along by one, so the new entry gets a free slot. With iPosition 0 it appends at MAX+1. delAttrInAttrList deletes the row for the pair and returns whether a row matched. Nothing else in the class touches positions.

That leaves an asymmetry. Adding an entry opens a slot by shifting its neighbours, but removing one does nothing to the neighbours. Take entity type 5 with attributes at positions 1, 2 and 3, and remove the one at 2. Today the rows left are at 1 and 3. If the caller then adds an attribute with iPosition 2, the shift condition ATTRIBUTEList_Position>=2 moves the entry at 3 to 4 and the new one takes 2, giving 1, 2, 4. The hole never closes, it only moves. Repeated edits spread the numbering further, and any screen that shows "position n of m" starts to disagree with the data.

The second gap is reordering. No method changes the position of an entry that already exists. The only route is to delete and re-add, which costs two round trips, leaves the hole described above, and puts the entry in a state in between where it is absent from the list. A maintainer who wants to drag an attribute up in an entity type's form has nothing to call.

I want to fix both in the same spirit as the existing add logic. Removal closes the gap behind it. A new move operation takes an attribute, an entity type and a target position, and shifts the entries between the old and new positions by one so that no two entries share a number.

Both operations need the current position of the entry before they touch anything. I put that lookup in a small private helper that selects ATTRIBUTELIST_POSITION for the pair. It returns an Integer and uses null when the pair is not in the list. I avoid a sentinel such as -1 because addAttributetoAttrList accepts any nonzero int for iPosition, so nothing in these lines rules out a negative position. The helper declares SQLException instead of wrapping it. That way the caller's own catch blocks turn it into the usual DAOException with error code and SQL state, and the message format stays what callers already see. A null connection still ends up as a NullPointerException caught by the generic Exception branch, just as today.

For the shifting itself, addAttributetoAttrList reads the affected rows and then issues one UPDATE per row through a second Statement. I use a single set-based UPDATE with ATTRIBUTELIST_POSITION=ATTRIBUTELIST_POSITION+1 (or -1) bounded by the range. It does the same job in one statement, and there is no result set to keep open while another statement runs, so the second Statement workaround is not needed. If the table carries a unique index on the entity type and position pair, a bulk shift could in principle collide mid-update. But the existing per-row loop runs without ORDER BY and carries the same risk, so this choice adds nothing new. That index question probably still has to be checked against the schema.

In delAttrInAttrList the position is read before the DELETE, because afterwards the row is gone. After a successful delete, every entry of the same entity type with a position greater than the removed one moves down by one. With the example above, removing the attribute at 2 from 1, 2, 3 now leaves 1 and 2. The shift runs only when the delete really matched and a position was found. Removing a pair that is not in the list still returns false and touches nothing else. The return value and the exceptions stay as they are. The visible change for callers is that later entries in that entity type's list now have lower positions after a removal. The method's javadoc has to say so, because that is now part of its contract.

The move method works like this. It looks up the current position and returns false when the pair is not listed. It returns true without any write when the old and new positions are equal. Otherwise it shifts one of two ranges. When the target is in front of the current place, the entries at positions from iNewPosition up to but not including iOldPosition go up by one. When the target is behind, the entries above iOldPosition up to and including iNewPosition go down by one. Both ranges exclude the old position, so the moved entry is never caught by its own shift. A final UPDATE then sets the entry to iNewPosition, and the method returns whether that update matched a row.

A worked example: four attributes A, B, C and D appended to an empty list for entity type 5. The append branch reads a NULL MAX as 0, so they sit at 0, 1, 2, 3. Moving D from 3 to 1 shifts B and C, at 1 and 2, up to 2 and 3, and D takes 1. The order is now A, D, B, C at 0, 1, 2, 3. Moving A from 0 to 2 from that state shifts D and B down to 0 and 1, and A takes 2. The order is D, B, A, C at 0, 1, 2, 3. Numbering stays contiguous in both directions.

There is one edge case I leave as it is on purpose. A target beyond the last position, say moving an entry at 1 to 10 in a list of 1, 2, 3, shifts 2 and 3 down to 1 and 2 and puts the moved entry at 10. That leaves a gap at the end. I could clamp the target to the current maximum, but addAttributetoAttrList does not clamp either: inserting at position 10 in a short list simply stores 10. Staying consistent with that seems better than making the two methods disagree about what an out-of-range number means. The javadoc for the new method describes the target as the position the attribute should take, which is what happens.

Transactions are another consideration. updateAttribute calls connection.commit(), but addAttributetoAttrList and delAttrInAttrList do not, so the connection is probably in auto-commit mode for the list operations. The new statements follow the list methods and issue no commit. This means a failure between the shift and the final UPDATE in a move can leave the list with two entries at one position. That is the same exposure the existing add path has inside its shifting loop. Wrapping both in a transaction would be a separate change, touching how the connection is configured.

Tests should pin down these cases. Removing a middle entry renumbers the tail, so 1, 2, 3 minus 2 gives 1, 2. Removing an unknown pair returns false and leaves positions untouched. Moving toward the front and toward the back both give the orders worked out above. Moving to the same position returns true and changes nothing. Moving a pair that is not in the list returns false. It is also worth checking that entries belonging to another entity type keep their positions in every case, because each shifting UPDATE is bounded by ENTITY_TYPE_ID.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * It deletes an Attribute from an Entity Type Attribute List
+     * It deletes an Attribute from an Entity Type Attribute List. The Attributes placed after it
+     * move back by one position, so the list keeps no hole where the Attribute was.
      * @param iAttr_ID   The ID of the Attribute to delete
      * @param iPE_Type_ID  The ID of the Entity Type
      * @return True if it deletes the attribute, false if an error has occurred
@@ -279,11 +280,19 @@
         Statement stmt;
         try
         {
+            // The position has to be read before the row is gone. Null means the pair is not listed.
+            Integer position = findPositionInAttrList(iAttr_ID, iPE_Type_ID);
             stmt = connection.createStatement();
             String sqlquery = "DELETE FROM PL_ATTRIBUTELIST " +
                     "WHERE ATTRIBUTE_ID="+iAttr_ID+" AND ENTITY_TYPE_ID="+iPE_Type_ID;
             // True when at least one row matched the attribute and entity type pair.
             boolean deleted = (stmt.executeUpdate(sqlquery)>0);
+            // Closes the gap. Example: positions 1, 2 and 3 with 2 removed leave 1 and 2.
+            if(deleted && position != null)
+            {
+                stmt.executeUpdate("UPDATE PL_ATTRIBUTELIST SET ATTRIBUTELIST_POSITION=ATTRIBUTELIST_POSITION-1 " +
+                        "WHERE ENTITY_TYPE_ID="+iPE_Type_ID+" AND ATTRIBUTELIST_POSITION>"+position.intValue());
+            }
             stmt.close();
             return deleted;
         }
@@ -295,6 +304,25 @@
         {
             throw new DAOException("[Exception][Message : " + e.getMessage() + "]");
         }
+    }
+
+    /**
+     * Gives the position of an Attribute in an Entity Type Attribute List
+     * @param iAttr_ID The ID of the Attribute
+     * @param iPE_Type_ID The ID of the Entity Type
+     * @return The position, or null when the Attribute is not in that list
+     * @throws SQLException
+     */
+    private Integer findPositionInAttrList(int iAttr_ID, int iPE_Type_ID) throws SQLException
+    {
+        Statement stmt = connection.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT ATTRIBUTELIST_POSITION FROM PL_ATTRIBUTELIST " +
+                "WHERE ATTRIBUTE_ID="+iAttr_ID+" AND ENTITY_TYPE_ID="+iPE_Type_ID);
+        Integer position = null;
+        if(rs.next()) position = new Integer(rs.getInt("ATTRIBUTELIST_POSITION"));
+        rs.close();
+        stmt.close();
+        return position;
     }
 
     /**
@@ -365,6 +393,62 @@
         }
     }
 
+    /**
+     * It moves an Attribute to another position in an Entity Type Attribute List. The Attributes
+     * between the old and the new position shift by one, so no two share a position.
+     * @param iAttr_ID The ID of the Attribute to move
+     * @param iPE_Type_ID The ID of the Entity Type
+     * @param iNewPosition The position the Attribute should take
+     * @return True if the Attribute now stands at iNewPosition, false if it is not in the list
+     * @throws DAOException
+     */
+    public boolean moveAttributeInAttrList(int iAttr_ID, int iPE_Type_ID, int iNewPosition) throws DAOException
+    {
+        Statement stmt;
+
+        try
+        {
+            Integer current = findPositionInAttrList(iAttr_ID, iPE_Type_ID);
+            if(current == null)
+                return false;
+            int iOldPosition = current.intValue();
+            if(iOldPosition == iNewPosition)
+                return true;
+
+            stmt = connection.createStatement();
+            if(iNewPosition < iOldPosition)
+            {
+                // Towards the front: the entries from the new position up to just before the old
+                // one move back by one. Example: positions 0, 1, 2 and 3 moving 3 to 1 turn 1 and 2
+                // into 2 and 3.
+                stmt.executeUpdate("UPDATE PL_ATTRIBUTELIST SET ATTRIBUTELIST_POSITION=ATTRIBUTELIST_POSITION+1 " +
+                        "WHERE ENTITY_TYPE_ID="+iPE_Type_ID+" AND ATTRIBUTELIST_POSITION>="+iNewPosition+
+                        " AND ATTRIBUTELIST_POSITION<"+iOldPosition);
+            }
+            else
+            {
+                // Towards the back: the entries just after the old position up to the new one move
+                // forward by one.
+                stmt.executeUpdate("UPDATE PL_ATTRIBUTELIST SET ATTRIBUTELIST_POSITION=ATTRIBUTELIST_POSITION-1 " +
+                        "WHERE ENTITY_TYPE_ID="+iPE_Type_ID+" AND ATTRIBUTELIST_POSITION>"+iOldPosition+
+                        " AND ATTRIBUTELIST_POSITION<="+iNewPosition);
+            }
+            int result = stmt.executeUpdate("UPDATE PL_ATTRIBUTELIST SET ATTRIBUTELIST_POSITION="+iNewPosition+" " +
+                    "WHERE ATTRIBUTE_ID="+iAttr_ID+" AND ENTITY_TYPE_ID="+iPE_Type_ID);
+            stmt.close();
+
+            return (result>0);
+        }
+        catch(SQLException e)
+        {
+            throw new DAOException("[SQLException][Error Code : " + e.getErrorCode() + "][SQL State : " + e.getSQLState() + "][Message : " + e.getMessage()  + "]");
+        }
+        catch(Exception e)
+        {
+            throw new DAOException("[Exception][Message : " + e.getMessage() + "]");
+        }
+    }
+
     
     /**
      * @return Returns the connection.
